The merge tests cannot be sure the worker sees the answer they mean it to see. The "null answer" case of the test helper only skips writing `to_sync.json`. Any file already in the user data directory stays there and gets merged. That includes one from an earlier test, since the storage utilities are not rebuilt between tests, or from an earlier merge in the same test. So the "nothing to merge" check can depend on test order.

Every test should start without such a file, and a null answer should really mean nothing to merge. The tests should also pin down more of what a merge keeps and applies.

`freshProcess` resets the favorites, notes, sync and scans managers and the user database helper before each test, so each test builds its own managers. `StorageUtils` is not touched there. `merge` asks `StorageUtils.getInstance()` for the user data path every time, so that singleton is probably the same object across all tests and points at the same directory. `merge` writes `to_sync.json` only for a non-null answer. For null it does nothing to the file system and runs the worker anyway. The javadoc says a null answer "writes no file", which is true but not what the callers rely on.

The second test relies on more than that. Its comment says "With no file, the worker succeeds and records no sync time, which stays 0". That only holds if no `to_sync.json` is present. Suppose the first test runs earlier and the worker leaves its answer in place. Whether it deletes the file after merging is something I still have to check, and nothing in this class enforces it. Then `merge(null)` merges that answer again, and the fresh `SyncManager` probably reports 1800000000000 instead of 0. With the opposite order the test passes. A test that passes or fails by run order is a bug in the test.

The same gap exists within one test. After a merge, a later `merge(null)` in that test gets whatever the first merge left. Today that is harmless only because no test does it.

I want two guarantees. First, every test starts with no `to_sync.json`, whatever earlier tests wrote. Second, a null answer means the worker finds nothing, even mid-test. I considered resetting `StorageUtils` in `freshProcess` the way the managers are reset. But I don't know that it has a reachable instance field, and a new instance would probably resolve the same directory anyway. Deleting the file is the direct fix.

Concretely, I'll factor the file's location into one small private method returning the `File` under the user data path. `freshProcess` deletes it with `Files.deleteIfExists`. `merge` deletes it for a null answer and writes it otherwise. `deleteIfExists` returns false without complaint when the directory or file is missing, so a fresh storage still works. `freshProcess` then needs `throws Exception`, which JUnit accepts on a `@Before` method. The `mkdirs` call and its comment stay in the write branch, where they matter. The helper's javadoc and the class header both have to say what is now true: a null answer removes any leftover answer, and no test starts with one.

With the helper reliable, I want the tests to check more of what they claim. The first test only counts PRODUCT favorites for `from-server`. It should also assert `isFavorited("from-server")` directly. It should assert that the BOOTH favorites count is 1, since `newer-here` stays true and `older-here` becomes false. It should also assert that the BOOTH notes count is 0, since `noted` was the only booth note and the server's empty value removes it. These follow from the expectations the test already states, so they sharpen rather than change them.

The second test says a failing answer "fails as a whole". Today the only local state it can affect is the missing note and the sync time. I'll add a local favorite before the failing merge and assert it is still favorited afterwards, so "as a whole" covers local favorites too.

Then one new test covers the sequence the old helper got wrong. It first merges a minimal valid answer: one product favorite `from-server`, an empty notes object, `last_sync` 1800000000000 and device "Tablet". I include the empty notes object so that only a missing favorites object can cause failure, as the second test shows. Next comes `merge(null)`. Under the new lines it deletes whatever the first merge left, so the worker has nothing to merge and succeeds. Then `from-server` is still favorited, the sync timestamp is 1800000000000 and the device is "Tablet". Last, an answer with only an empty notes object fails, and the timestamp and device from the earlier merge stay as they were. That pins down that a failed merge does not touch an earlier sync record.

Here is the example in values. Under the present lines, if the first test's file remains and the second test runs after it, `merge(null)` may report success with a last sync of 1800000000000, and the `assertEquals(0L, ...)` fails. Under the new lines, `freshProcess` removes the file and the null branch removes it again. The worker finds no file, succeeds, and the timestamp stays 0, whatever the order. In the new test, `merge(null)` after the first merge gives success and keeps 1800000000000, whether or not the worker deleted its input.

No check is loosened. Every existing assertion stays, and the helper's result for a non-null answer is unchanged: same UTF-8 bytes, same path, same worker parameters.

@@ -2,7 +2,8 @@
  * Runs the favorites merge worker directly on a to_sync.json file written into the user data
  * directory, then reads back through the favorites, notes and sync managers what it applied. Each
  * test starts with the manager singletons cleared, so the managers and their database are rebuilt
- * for that test's process.
+ * for that test's process, and with no to_sync.json left from an earlier test, since the storage
+ * utilities are not rebuilt with them.
  */
 package com.sollezo.favorites;
 
@@ -43,7 +44,7 @@
     private Context context;
 
     @Before
-    public void freshProcess() {
+    public void freshProcess() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The tests share one class loader: no manager of an earlier test's process (and its database) is reused.
         FavoritesManager.instance = null;
@@ -51,15 +52,27 @@
         SyncManager.instance = null;
         ScansManager.instance = null;
         UserDatabaseHelper.instance = null;
+        // StorageUtils is kept across tests, so an answer written by an earlier test may still lie in
+        // its user data directory; no test starts with it.
+        Files.deleteIfExists(answerFile().toPath());
+    }
+
+    /** The to_sync.json file under the user data path, where the worker looks for the answer. */
+    private File answerFile() {
+        return new File(StorageUtils.getInstance().getUserDataStoragePath(), "to_sync.json");
     }
 
     /**
      * Writes the answer as UTF-8 to to_sync.json under the user data path, then runs the worker
-     * once on the calling thread and returns its result; a null answer writes no file.
+     * once on the calling thread and returns its result; a null answer removes any to_sync.json
+     * still there, so the worker finds nothing to merge.
      */
     private ListenableWorker.Result merge(String json) throws Exception {
-        if (json != null) {
-            File file = new File(StorageUtils.getInstance().getUserDataStoragePath(), "to_sync.json");
+        File file = answerFile();
+        if (json == null) {
+            // An earlier merge of the same test may have left its answer behind.
+            Files.deleteIfExists(file.toPath());
+        } else {
             // Creates the user data directory when the fresh storage lacks it, since Files.write
             // fails on a missing parent.
             file.getParentFile().mkdirs();
@@ -97,9 +110,12 @@
         assertEquals(ListenableWorker.Result.success(), result);
         assertTrue(favorites.isFavorited("newer-here"));
         assertFalse(favorites.isFavorited("older-here"));
+        assertTrue(favorites.isFavorited("from-server"));
         assertEquals(1, favorites.getFavoritesCount(DatabaseEntityAliases.PRODUCT));
+        assertEquals(1, favorites.getFavoritesCount(DatabaseEntityAliases.BOOTH));
         // An empty note value from the server leaves no note for noted.
         assertNull(notes.getNote("noted"));
+        assertEquals(0, notes.getNotesCount(DatabaseEntityAliases.BOOTH));
         assertEquals("from the server", notes.getNote("server-note").getBody());
         assertEquals(1, notes.getNotesCount(DatabaseEntityAliases.SESSION));
         assertEquals(1800000000000L, SyncManager.getInstance(context).getLastSyncTimestamp());
@@ -112,10 +128,31 @@
         assertEquals(ListenableWorker.Result.success(), merge(null));
         assertEquals(0L, SyncManager.getInstance(context).getLastSyncTimestamp());
 
-        // An answer without a favorites object fails as a whole: its note is not applied and the
-        // sync time is not set.
+        // An answer without a favorites object fails as a whole: its note is not applied, the
+        // sync time is not set and local favorites stay.
+        FavoritesManager.getInstance(context).setFavorite(DatabaseEntityAliases.BOOTH, "kept", true, 1000_000L, true);
         assertEquals(ListenableWorker.Result.failure(), merge("{\"notes\": {\"a\": {\"timestamp\": 1, \"value\": \"x\", \"type\": \"booth\"}}}"));
         assertFalse(NotesManager.getInstance(context).hasNote("a"));
+        assertTrue(FavoritesManager.getInstance(context).isFavorited("kept"));
         assertEquals(0L, SyncManager.getInstance(context).getLastSyncTimestamp());
     }
+
+    @Test
+    public void nothingToMergeOrAFailedAnswerAfterAMergeKeepsWhatItApplied() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), merge("{\"favorites\": {"
+                + "\"from-server\": {\"timestamp\": 2000, \"value\": true, \"type\": \"product\"}},"
+                + "\"notes\": {}, \"last_sync\": 1800000000000, \"device\": \"Tablet\"}"));
+
+        // The second run gets no answer, whatever the first one left in the user data directory.
+        assertEquals(ListenableWorker.Result.success(), merge(null));
+        assertTrue(FavoritesManager.getInstance(context).isFavorited("from-server"));
+        assertEquals(1800000000000L, SyncManager.getInstance(context).getLastSyncTimestamp());
+        assertEquals("Tablet", SyncManager.getInstance(context).getSyncDevice());
+
+        // A failing answer leaves the earlier sync time and device as they were.
+        assertEquals(ListenableWorker.Result.failure(), merge("{\"notes\": {}}"));
+        assertTrue(FavoritesManager.getInstance(context).isFavorited("from-server"));
+        assertEquals(1800000000000L, SyncManager.getInstance(context).getLastSyncTimestamp());
+        assertEquals("Tablet", SyncManager.getInstance(context).getSyncDevice());
+    }
 }
